The dialogue tests cover one box paging through its lines, one two-speaker exchange that stops halfway, and command 18 on a lone box of one line. Several things that scenes depend on are not covered. Nothing checks that an exchange read by key ends and lets the scene go on. Nothing checks that a press made while the box is still sliding in is ignored, or that command 18 closes the second speaker's box as well. A timed exchange is never checked for stepping back to an earlier line. These cases should be pinned down so that reworking the dialogue code cannot quietly break scene flow.

The test class drives the talk box by hand. The game loop is paused, and `update` plays a number of ticks, each with a given key state, calling `Game.updateScenes` and then painting. Each test builds a fresh scene through `scene()` and a `Dialogue` through `init(null, Game.spriteSheets[3], false, first, last, duration)`. It then reads private state such as `startIndex`, `frameIndex` and `child` through reflection. The tests assert what the box does at each press. The coverage stops short in a few places where a scene actually depends on the box.

The two-speaker test steps through `TWO_SPEAKERS` up to the point where the second speaker is on line 6 and the first waits on line 4, and it stops there. Nothing checks what the last press of an exchange does. The lone-box test does check that the end of the last line clears `Game.activeDialogue` and unpauses the scene. With two boxes, the parent and its child, both have to go, and the scene has to go on. That is the case most likely to break, so the exchange test should run to the end: wait for any slide, press once more, then expect `Game.dialogueAwaitingKey` to be false, `Game.activeDialogue` to be null, and the scene to be running again.

For that last check the test needs the scene object, and `twoSpeakers` builds it through `scene()` and throws it away. I will keep it in a static field, `exchangeScene`, and clear it in the `@After` method next to the other global state. I prefer this to reaching through `Game.activeTrack`, because the test code never reads that field back and I would rather not assume its declared type.

The same setup, texts plus `touchState = -1` plus `Dialogue.waitingForInput = false` plus `init`, is wanted for other texts and ranges too. It is also wanted without the eight ticks of sliding in, when a test means to press during the slide. So I split the helper. `open(texts, first, last, duration)` sets everything up and returns the box before any tick. `twoSpeakers(duration)` becomes `open(TWO_SPEAKERS, 0, TWO_SPEAKERS.length - 1, duration)` followed by the same `update(8, 0)`. `TWO_SPEAKERS.length - 1` is 6, so the existing callers get exactly the box they get today, with the same range and the same eight ticks of sliding.

With `open` in place, a one-line exchange by key becomes easy to test. This is the simplest end-to-end path. It needs its own text, `"#04Only line"`, rather than a line from the shipped texts, because a shipped line might wrap past one page. The first press would then turn a page instead of ending the box. With `touchState = -1` and `waitingForInput` false, the two-speaker test already shows that the first press after sliding in is taken. So after eight ticks a single FIRE should make the box inactive, and ten more ticks should clear it and unpause the scene. Before that, the scene should be paused, as it is for every box read by key in the first test.

The early press is the other gap. The first test shows that a press left over from before the box is not taken once it has slid in, but only in the `touchState = 0` setup. Nothing covers a press that lands in the middle of the slide. In the new test the box opens on `TWO_SPEAKERS` lines 0 to 6, plays three quiet ticks, one tick with FIRE, then four quiet ticks, eight in all as everywhere else. It then expects the box active, `startIndex` still 0, and no child yet. Under a lone box of one line, a swallowed press would show as a closed box. Here it would show as `startIndex` 1 or a child sliding in, which makes the failure easy to read.

Command 18 is tested today only on a lone box. The interesting case is an exchange where the second speaker's box has slid in. `Game.skipLine()` is what the scene command runs, and after it and ten ticks both `box.active` and `child.active` should be false. The global box should be gone, no key should be awaited, and `exchangeScene.paused` should be false. If only the parent closed, the child would be left holding the scene. For the existing lone-box test I add the check that no key is awaited after the close. That is the same condition the first test checks at the natural end.

A timed exchange can be cut short too. After `twoSpeakers(10)`, line 0 shows for its ten ticks and the second speaker's box then slides in, so after 10 + 8 more ticks a child exists. Calling `Game.skipLine()` there and ticking ten times should leave no active dialogue. This covers command 18 arriving while a box times out on its own, where a stray timer could bring a closed box back.

The timed-exchange test counts the ticks each line is the speaking one, meaning active and idle, with the parent taking precedence. It asserts at least 8 ticks per line. It does not check order, so a box that jumped back to an earlier line and showed it again would still pass. I sharpen it by taking, on each tick, the line of whichever box is speaking, and asserting that it is never less than the previous speaking line. The message names both lines. This rests on the same assumption the existing counting already makes, that a waiting box is not idle. Otherwise line 6 could not collect its ticks while the parent sits on line 4. The reflection on `idle` moves into a small `flag(Dialogue, String)` helper shaped like `field`, using `getBoolean`.

Take the sequence 0, 1, 2, 3, 4, 5, 6, each held for about ten ticks. Today it passes, and after the change it still passes, because each step is ≥ the one before. A sequence 0, 1, 2, 1, 3, 4, 5, 6, with every line shown long enough, passes the present test. Under the new check it fails at the tick where 1 follows 2, with "line 1 after line 2".

The timed lone box, `init(..., 1, 2, 10)`, is said to hold nothing, but the test only checks that the scene is not paused at the start. After the 8 + 10 ticks that bring it to `startIndex` 2, I also check that it does not await a key and that the scene is still not paused. A timed box that began waiting for input halfway through would otherwise pass.

For the exchange's end: after the existing sequence the child is on line 6, which has another banner than line 5. So I give it ten quiet ticks for any slide before the final FIRE, as the test does after the earlier banner change. Then one press, ten ticks, and the assertions.

I leave the other checks as they are. The helpers `field`, `child` and `scene` keep their names and behaviour. The class comment still promises only what the first test covered, so I extend it to name turns between speakers, early presses and command 18.

The behaviour under test lives in `Dialogue` and `Game`, which I am not touching. These cases state what a scene needs, and they only call what the tests already call: `update`, `Game.skipLine`, `init`, and the reflected fields.

@@ -9,7 +9,8 @@
 
 /**
  * The talk box of a scene (a banner of layout 15), run by hand with the game loop paused: pages
- * of two lines, the next line, a new speaker sliding in, and the end that lets the scene go on.
+ * of two lines, the next line, a new speaker sliding in, two speakers taking turns, presses that
+ * come too early, command 18 closing every box, and the end that lets the scene go on.
  */
 public class DialogueTest {
     static final int FIRE = 1 << 14;
@@ -29,6 +30,7 @@
         Game.texts = shippedTexts;
         Game.activeTrack = null;
         Game.activeDialogue = null;
+        exchangeScene = null;
     }
 
     @AfterClass
@@ -40,6 +42,12 @@
         Field f = Dialogue.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.getInt(d);
+    }
+
+    static boolean flag(Dialogue d, String name) throws Exception {
+        Field f = Dialogue.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.getBoolean(d);
     }
 
     /** A scene that has not begun, as the global track. */
@@ -108,21 +116,56 @@
         assertFalse(scene.paused);
     }
 
+    @Test
+    public void aBoxOfOneLineEndsAtTheFirstPress() throws Exception {
+        Dialogue box = open(new String[] { "#04Only line" }, 0, 0, 0);
+        update(8, 0);
+        assertTrue(exchangeScene.paused);
+        update(1, FIRE);
+        assertFalse(box.active);
+        update(10, 0);
+        assertNull(Game.activeDialogue);
+        assertFalse(exchangeScene.paused);
+    }
+
+    @Test
+    public void aPressWhileTheBoxSlidesInIsNotTaken() throws Exception {
+        Dialogue box = open(TWO_SPEAKERS, 0, TWO_SPEAKERS.length - 1, 0);
+        update(3, 0);
+        update(1, FIRE);
+        update(4, 0); // slid in
+        assertTrue(box.active);
+        assertEquals(0, field(box, "startIndex"));
+        assertNull(child(box));
+    }
+
     static final String[] TWO_SPEAKERS = {
         "#04Parent one", "#14Child one", "#04Parent two", "#14Child two",
         "#05Parent three", "#15Child three", "#16Child four",
     };
 
+    /** The scene behind the last box opened with open. */
+    static TrackPlayer exchangeScene;
+
+    /**
+     * A box of the given lines, first to last, about to slide in, with the given ticks a page
+     * (0: by key); the first press after it has slid in is taken.
+     */
+    static Dialogue open(String[] texts, int first, int last, int duration) {
+        Game.texts = texts;
+        exchangeScene = scene();
+        KeypadCheatController.touchState = -1;
+        Dialogue.waitingForInput = false;
+        Game.activeDialogue = new Dialogue();
+        Game.activeDialogue.init(null, Game.spriteSheets[3], false, first, last, duration);
+        return Game.activeDialogue;
+    }
+
     /** A box of TWO_SPEAKERS that has slid in, with the given ticks a page (0: by key). */
     static Dialogue twoSpeakers(int duration) {
-        Game.texts = TWO_SPEAKERS;
-        scene();
-        KeypadCheatController.touchState = -1;
-        Dialogue.waitingForInput = false;
-        Game.activeDialogue = new Dialogue();
-        Game.activeDialogue.init(null, Game.spriteSheets[3], false, 0, 6, duration);
-        update(8, 0);
-        return Game.activeDialogue;
+        Dialogue box = open(TWO_SPEAKERS, 0, TWO_SPEAKERS.length - 1, duration);
+        update(8, 0);
+        return box;
     }
 
     static Dialogue child(Dialogue box) throws Exception {
@@ -154,21 +197,33 @@
         assertTrue(child.active);
         assertEquals(6, field(child, "startIndex"));
         assertEquals(4, field(box, "startIndex"));
+
+        update(10, 0);
+        update(1, FIRE); // past the last line: both boxes go
+        assertFalse(Game.dialogueAwaitingKey);
+        update(10, 0);
+        assertNull(Game.activeDialogue);
+        assertFalse(exchangeScene.paused);
     }
 
     @Test
     public void aTimedExchangeShowsEachLineItsTime() throws Exception {
         Dialogue box = twoSpeakers(10);
-        Field idle = Dialogue.class.getDeclaredField("idle");
-        idle.setAccessible(true);
         int[] shown = new int[TWO_SPEAKERS.length]; // the ticks each line is the speaking one
+        int speaking = 0; // the speaking line never goes back
         for (int i = 0; i < 80 && Game.activeDialogue != null; i++) {
             update(1, 0);
             Dialogue child = child(box);
-            if (box.active && idle.getBoolean(box)) {
-                shown[field(box, "startIndex")]++;
-            } else if (child != null && child.active && idle.getBoolean(child)) {
-                shown[field(child, "startIndex")]++;
+            int line = -1;
+            if (box.active && flag(box, "idle")) {
+                line = field(box, "startIndex");
+            } else if (child != null && child.active && flag(child, "idle")) {
+                line = field(child, "startIndex");
+            }
+            if (line >= 0) {
+                assertTrue("line " + line + " after line " + speaking, line >= speaking);
+                speaking = line;
+                shown[line]++;
             }
         }
         for (int line = 0; line < shown.length; line++) {
@@ -185,6 +240,8 @@
         assertFalse(scene.paused);
         update(8 + 10, 0);
         assertEquals(2, field(Game.activeDialogue, "startIndex"));
+        assertFalse(Game.dialogueAwaitingKey);
+        assertFalse(scene.paused);
         update(10 + 10, 0);
         assertNull(Game.activeDialogue);
     }
@@ -198,6 +255,34 @@
         Game.skipLine();
         update(10, 0);
         assertNull(Game.activeDialogue);
-        assertFalse(scene.paused);
+        assertFalse(Game.dialogueAwaitingKey);
+        assertFalse(scene.paused);
+    }
+
+    @Test
+    public void commandEighteenClosesBothSpeakersBoxes() throws Exception {
+        Dialogue box = twoSpeakers(0);
+        update(1, FIRE); // the second speaker's box slides in
+        update(8, 0);
+        Dialogue child = child(box);
+        assertTrue(child.active);
+        Game.skipLine();
+        update(10, 0);
+        assertFalse(box.active);
+        assertFalse(child.active);
+        assertNull(Game.activeDialogue);
+        assertFalse(Game.dialogueAwaitingKey);
+        assertFalse(exchangeScene.paused);
+    }
+
+    @Test
+    public void commandEighteenEndsATimedExchange() throws Exception {
+        Dialogue box = twoSpeakers(10);
+        update(10 + 8, 0); // the first line's time, then the second speaker's box slides in
+        assertNotNull(child(box));
+        Game.skipLine();
+        update(10, 0);
+        assertNull(Game.activeDialogue);
+        assertFalse(exchangeScene.paused);
     }
 }
